When the group picker is recreated, for example on rotation or after the system reclaims the process, a pick that has not been saved yet is lost. The list falls back to the group the screen was launched with and the save button is disabled again, so the user must notice and choose again. An unsaved pick should survive recreation, including a cleared selection, with the save button matching it. A new tap always wins over the earlier pick. If the picked group is no longer offered, the launch selection should stay.

The selection the user sees comes only from the loop's models. `connectViews` passes `it.selectedId` to the adapter and enables the save button when `it.selectedId != it.launchId`. A tap reaches the model through `selectionChanged`, which sends `Event.GroupPicked` into `presenter.eventSource`. Within one activity instance that is enough.

The trouble starts when Android destroys the activity and creates it again. The loop belongs to the instance and, as its comment says, starts from an empty `Model` with initial effects built from the current user id and the launch group id. The tapped group is in neither of those inputs. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing here writes the pick into a bundle. The pick therefore disappears with the old instance.

Take a launch with group "a" where the user taps "b". Before rotation the model holds `launchId` "a" and `selectedId` "b", so save is enabled with the colour "#222426". After rotation the new loop knows only "a", so the comparison is "a" against "a", save is disabled and the colour is "#E2E4E6". With the pick stored, the new instance reads "b", waits for the groups, sends `GroupPicked` with group "b", and the next model should again compare "b" with "a" and enable save.

The most direct alternative is to save the whole `Model` and start the controller from it. That would mean making the model and every `Group` in it storable, and it would put a possibly long list into the saved state. It would also carry an old group list into the new instance. Only the id of the pick is worth keeping, since the groups are presumably loaded again by the initial effects anyway.

Another option is to pass the stored id to `presenter.init` in place of the launch group id. That is wrong, because the launch id is also what the save button is compared with. If "b" became the launch id, both sides of the comparison would be "b" and save would stay disabled, although "b" has never been saved. The launch group and the pick have to remain two separate values.

So I replay the pick as the event a tap would send. `Event.GroupPicked` takes a `Group`, not an id, which means the replay has to wait until a model contains the matching group. That makes `connectViews` the natural place, since it sees every model. The presenter's update then handles a restored pick exactly as it handles a tapped one, and neither the presenter nor the adapter needs to learn about restoration.

A cleared selection needs care, because `selectionChanged` accepts a null group. If the user launches with "a" and clears it, the stored id is null, which must not be confused with having made no pick at all. I keep a separate `hasPicked` flag and write the key only when it is set. `Bundle.containsKey` then tells the two cases apart, as a key stored with a null string is still present. For the cleared case the replay sends `GroupPicked(null)`, while a screen the user never touched stores nothing and behaves as it does today.

The empty starting model is a trap for that null case. Its `selectedId` is probably null, so a naive comparison with a stored null would conclude that the pick is already in place, and the launch selection would then appear a moment later. I therefore ignore models whose `groups` are empty. This relies on the launch selection being in the model no later than the groups, which seems likely given that the initial effects are built from the launch id, but it is worth checking against the presenter.

When groups are present but none has the stored id, the pick stays pending and no event is sent. If the list arrives in parts, a later model can still supply the group. If the group no longer exists, the launch selection simply remains, and sending a null pick instead would wrongly clear it. A pending pick is also written out again on a second rotation, because `pickedId` and `hasPicked` are already set from the first restore. Rotating twice while the groups are loading therefore loses nothing.

The user may also tap before the pending pick has been replayed. In that case `selectionChanged` records the new id and clears `isRestorePending`, so the older pick cannot overwrite the newer one. This assumes the adapter calls its listener for taps and not for `setSelectedId`, which I expect but should confirm. If the model already shows the stored id, for example because the user went from "a" to "b" and back to "a", the pending flag is cleared without sending an event.

Order matters inside the subscriber. The replay runs after the adapter and the button have been updated, so a model produced by the event cannot be overwritten by the rendering of the older one. For the same reason `isRestorePending` becomes false before `accept` is called, which prevents a second send if a model is delivered immediately. The visible cost is that the launch selection may show briefly before the restored pick replaces it. I accept that, since avoiding it would mean rendering something the model does not say.

A test should launch with "a", tap "b", recreate the activity and check that "b" is checked and save is enabled. Further cases should clear the selection before recreating, recreate twice before the groups arrive, tap another group while the pick is pending, and offer a list without "b", where "a" must stay selected and save disabled. One more should recreate without any tap and confirm that no `GroupPicked` event is sent. Existing tests start the activity with `EXTRA_GROUP_ID`, and that extra keeps its name and meaning.

@@ -38,6 +38,7 @@
     companion object {
         const val TAG = "GroupPickerActivity"
         const val EXTRA_GROUP_ID = "GroupPickerActivity.group_id"
+        private const val STATE_PICKED_ID = "GroupPickerActivity.picked_id"
     }
 
     val binding by lazy {
@@ -45,7 +46,8 @@
     }
     /**
      * Built lazily, so it must first be read after injection; it starts from an empty Model, with
-     * initial effects from presenter.init using the current user id and the launch group id.
+     * initial effects from presenter.init using the current user id and the launch group id. A pick
+     * kept from an earlier instance is not part of that start; restorePick replays it later.
      */
     val loop: MobiusLoop.Controller<Model, Event> by lazy {
         MobiusAndroid.controller(
@@ -63,8 +65,26 @@
     val launchGroupId by lazy { intent.getStringExtra(EXTRA_GROUP_ID)}
     val adapter: GroupPickerAdapter by lazy { GroupPickerAdapter(this, currentCommunity)}
 
+    /**
+     * Id of the last group the user picked. Null means a cleared selection when hasPicked is true,
+     * and no pick at all otherwise.
+     */
+    private var pickedId: String? = null
+    private var hasPicked = false
+
+    /**
+     * True while a pick from an earlier instance still has to be replayed into the loop.
+     */
+    private var isRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the loop is connected, because its models trigger the replay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID)
+            hasPicked = true
+            isRestorePending = true
+        }
         setContentView(binding.root)
         viewComponent.inject(this)
         presenter.onViewAttached(this)
@@ -79,6 +99,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for a null id, so that a cleared selection is restored too.
+        if (hasPicked) {
+            outState.putString(STATE_PICKED_ID, pickedId)
+        }
+    }
+
     override fun onDestroy() {
         // A Mobius controller has to be stopped before it can be disconnected.
         if (loop.isRunning) {
@@ -91,8 +119,9 @@
     /**
      * Renders each model by pushing the selection and groups into the adapter and enabling save
      * only when the selection differs from the launch group. For example, launchId "a" with
-     * selectedId "a" leaves save disabled. It emits no events itself; disposing the returned empty
-     * observable disposes the model subscription.
+     * selectedId "a" leaves save disabled. Each rendered model then goes to restorePick, which may
+     * push an event into the presenter's eventSource. The returned observable emits no events;
+     * disposing it disposes the model subscription.
      */
     fun connectViews(models: Observable<Model>): Observable<Event> {
         val disposable = CompositeDisposable()
@@ -104,8 +133,32 @@
                 isEnabled = isSaveEnabled
                 setBackgroundColor(Color.parseColor(if (isSaveEnabled) "#222426" else "#E2E4E6"))
             }
+            // Last, so that a model caused by the replay is never overwritten by this one.
+            restorePick(it)
         })
         return Observable.empty<Event>().doOnDispose(disposable::dispose)
+    }
+
+    /**
+     * Replays a pick from an earlier instance as a GroupPicked event, once the model has the groups
+     * to find it in. Does nothing when no pick is pending.
+     */
+    private fun restorePick(model: Model) {
+        // Without groups the model may not hold the launch selection yet, so it is too early.
+        if (!isRestorePending || model.groups.isEmpty()) {
+            return
+        }
+        if (model.selectedId == pickedId) {
+            isRestorePending = false
+            return
+        }
+        val group = model.groups.find { it.id == pickedId }
+        // A picked group that is missing must not be mistaken for a cleared selection.
+        if (group == null && pickedId != null) {
+            return
+        }
+        isRestorePending = false
+        presenter.eventSource.accept(Event.GroupPicked(group))
     }
 
     override fun close() {
@@ -118,6 +171,10 @@
 
     // Callback from the adapter
     override fun selectionChanged(group: Group?) {
+        pickedId = group?.id
+        hasPicked = true
+        // A new pick replaces one that is still waiting to be restored.
+        isRestorePending = false
         // A null group is passed through unchanged inside the GroupPicked event.
         presenter.eventSource.accept(Event.GroupPicked(group))
     }
